The mod's spawn eggs are listed twice in the tabs class, once for the mod's own creative tab and once for the vanilla spawn-egg tab. Nothing keeps the two lists in step. Today both hold the same 18 eggs, but an egg added to only one list shows up in one tab and silently never appears in the other. The two tabs should always offer exactly the same spawn eggs in the same order, so that adding or removing an egg can only happen in one place. The mod tab's other items and their order stay as they are.

The tabs class fills two creative tabs with the mod's spawn eggs. The displayItems callback of the TRANSFINITY tab accepts the armour, weapons and other items first, then 18 spawn eggs, from MECH_SPAWN_EGG through CREAKING_TITAN_SPAWN_EGG. The static buildTabContentsVanilla handler checks whether the event's tab key is CreativeModeTabs.SPAWN_EGGS and then accepts the same 18 eggs again, written out line by line a second time. The two blocks are copies of each other, and the comments even point at that: one says the same eggs are added again below, the other says the spawn-egg tab receives "these 18 eggs in the order written".

The flaw is that the agreement between the two lists rests only on someone remembering to edit both. Nothing in the code ties them together. Suppose a new egg is appended to displayItems and forgotten in the handler. With the present lines the mod tab then lists 19 eggs and the vanilla spawn-egg tab still lists 18, and nothing fails. The missing egg can still be found through search, because the mod tab feeds the search tab, so the gap is easy to overlook. The reverse case, an egg only in the handler, hides it from the mod's own tab. The same thing happens with a reorder or a removal. This is a real gap in what the class is meant to guarantee, and it grows with every egg the mod gains.

I want a single source for the eggs. A private static final list of the item holders, declared once, and both places loop over it. With that in place the example above cannot occur: an egg added to the list shows up in both tabs in the same position, so both tabs list 19.

The list holds the holders, not the items. That matters because the header comment promises that get() runs only when a tab is drawn or filled, never when this class loads. The holders from TransfinityImprovedModItems are probably DeferredItem or DeferredHolder values. Both implement Supplier of their item type, so I type the list as List of Supplier<? extends Item>. List.of then infers the element type from that target, and every holder fits whether it is typed for Item or for a subclass. Calling get() inside the loop keeps the timing the same as today. In displayItems the loop runs when the tab contents are built, and in the handler it runs when the event fires. The only new class-load work is building an immutable list of references. The header comment is adjusted so it says that get() is deferred, not that the holders themselves are read lazily.

The list has to be declared above TRANSFINITY. The displayItems lambda sits in TRANSFINITY's initializer and refers to the list by its simple name, and I don't want to rely on how the compiler treats forward references from a lambda in a field initializer. Placing it right after REGISTRY avoids the question.

Other options exist in the code. I could keep both blocks and add a comment urging people to edit both, but that is the same fragility with more words. I could let the handler copy the eggs out of the mod tab's built contents, but that ties the vanilla tab to the build order of another tab and to filtering eggs out of a mixed list. A shared list is the plain answer and keeps both call sites trivial. The list stays private, because nothing outside needs it, and TRANSFINITY, REGISTRY and buildTabContentsVanilla keep their names and signatures. The registration in the mod's main class and the test's use of TRANSFINITY.get() are not affected.

On edge cases, the order within each tab must stay exactly as it is. The list is declared in the current order, MECH first and CREAKING_TITAN last, and List.of keeps insertion order, so iterating it gives both tabs the same sequence as now. The rest of displayItems is untouched, so the eggs still come after WITHERINIUM_BOOTS. The duplicate warning still holds. Vanilla throws when the same item is accepted twice into one tab, and a duplicate in the shared list would now make both tabs throw instead of one. I move that warning onto the list so it sits where a duplicate would be introduced. The comment above the egg loop in displayItems is reworded so it no longer describes a second hand-written copy.

The key check with == does not change, and neither does its comment about interned resource keys. Only the sentence about "these 18 eggs in the order written" becomes false and needs fixing. It now says the eggs come in the order of the shared list. The class-level subscriber annotation, and so how the handler is found, are also left as they are.

Imports grow by three: java.util.List, java.util.function.Supplier and net.minecraft.world.item.Item. Supplier comes from the standard library, and Item from the same Minecraft package the file already imports CreativeModeTab and ItemStack from. Both tabData types, CreativeModeTab.Output in the callback and the event itself, accept an Item, which is what egg.get() returns, so the accept calls are unchanged in kind.

A test should pin the property this is about. The spawn-egg items in the TRANSFINITY tab, taken in order, should equal the mod's items in the vanilla spawn-egg tab, in the same order. The test helper already collects a tab's item names, so it can build both lists and compare them. It should also check that the mod tab still holds the 24 non-egg items ahead of the eggs, so the loop does not shift them.

@@ -2,9 +2,10 @@
  * Creates the mod's own creative tab and also adds its spawn eggs to the vanilla spawn-egg tab.
  * TRANSFINITY registers a tab whose title comes from a translation key, whose icon is the crucible
  * item, and whose contents are pushed in a fixed order by a callback. buildTabContentsVanilla
- * listens for the content-building event of every tab and acts only on the spawn-egg tab. Both
- * read item holders from TransfinityImprovedModItems inside lambdas or event handlers, so get()
- * runs when a tab is drawn or filled, not when this class loads.
+ * listens for the content-building event of every tab and acts only on the spawn-egg tab. The
+ * spawn eggs both of them list come from one shared list of item holders. get() is called on
+ * holders from TransfinityImprovedModItems only inside lambdas, event handlers and loops run by
+ * them, so it runs when a tab is drawn or filled, not when this class loads.
  */
 package net.mcreator.transfinityimproved.init;
 
@@ -12,12 +13,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TransfinityImprovedModTabs {
@@ -26,6 +31,31 @@
 	 * exist. The tab's id is this namespace plus "transfinity".
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "transfinity_improved");
+	/**
+	 * Every spawn egg of the mod, in the order both tabs list them. The mod tab and the vanilla
+	 * spawn-egg tab read from this one list, so an egg added here shows up in both. Only holders
+	 * are kept; get() still runs when a tab is filled. No egg may appear twice, because a tab
+	 * throws when the same item is accepted twice.
+	 */
+	private static final List<Supplier<? extends Item>> MOD_SPAWN_EGGS = List.of(
+			TransfinityImprovedModItems.MECH_SPAWN_EGG,
+			TransfinityImprovedModItems.THE_OLD_ONE_SPAWN_EGG,
+			TransfinityImprovedModItems.WITHER_ZILLA_SPAWN_EGG,
+			TransfinityImprovedModItems.OPTIMA_WARDEN_SPAWN_EGG,
+			TransfinityImprovedModItems.ENDER_COLOSSUS_SPAWN_EGG,
+			TransfinityImprovedModItems.NETHER_COLOSSUS_SPAWN_EGG,
+			TransfinityImprovedModItems.ULTIMA_IRON_GOLEM_SPAWN_EGG,
+			TransfinityImprovedModItems.GHAST_TITAN_SPAWN_EGG,
+			TransfinityImprovedModItems.ZOMBIE_PIGMAN_TITAN_SPAWN_EGG,
+			TransfinityImprovedModItems.HUSK_TITAN_SPAWN_EGG,
+			TransfinityImprovedModItems.ZOMBIE_TITAN_SPAWN_EGG,
+			TransfinityImprovedModItems.THE_VOID_SPAWN_EGG,
+			TransfinityImprovedModItems.TITAN_FROST_SPAWN_EGG,
+			TransfinityImprovedModItems.BLAZE_TITAN_SPAWN_EGG,
+			TransfinityImprovedModItems.MIGHTY_MITE_SPAWN_EGG,
+			TransfinityImprovedModItems.SNOW_GOLEM_TITAN_SPAWN_EGG,
+			TransfinityImprovedModItems.IMP_SPAWN_EGG,
+			TransfinityImprovedModItems.CREAKING_TITAN_SPAWN_EGG);
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TRANSFINITY = REGISTRY.register("transfinity",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.transfinity_improved.transfinity")).icon(() -> new ItemStack(TransfinityImprovedModItems.CRUCIBLE.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(TransfinityImprovedModItems.SUPER_SHOTGUN.get());
@@ -52,27 +82,12 @@
 				tabData.accept(TransfinityImprovedModItems.WITHERINIUM_CHESTPLATE.get());
 				tabData.accept(TransfinityImprovedModItems.WITHERINIUM_LEGGINGS.get());
 				tabData.accept(TransfinityImprovedModItems.WITHERINIUM_BOOTS.get());
-				// The same spawn eggs are added again to the vanilla tab below. One item may sit
-				// in several tabs, but accepting the same item twice in one tab makes vanilla
-				// throw while the contents are built.
-				tabData.accept(TransfinityImprovedModItems.MECH_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.THE_OLD_ONE_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.WITHER_ZILLA_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.OPTIMA_WARDEN_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.ENDER_COLOSSUS_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.NETHER_COLOSSUS_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.ULTIMA_IRON_GOLEM_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.GHAST_TITAN_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.ZOMBIE_PIGMAN_TITAN_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.HUSK_TITAN_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.ZOMBIE_TITAN_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.THE_VOID_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.TITAN_FROST_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.BLAZE_TITAN_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.MIGHTY_MITE_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.SNOW_GOLEM_TITAN_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.IMP_SPAWN_EGG.get());
-				tabData.accept(TransfinityImprovedModItems.CREAKING_TITAN_SPAWN_EGG.get());
+				// The vanilla tab below receives the same spawn eggs from the same list. One item
+				// may sit in several tabs, but accepting the same item twice in one tab makes
+				// vanilla throw while the contents are built.
+				for (Supplier<? extends Item> egg : MOD_SPAWN_EGGS) {
+					tabData.accept(egg.get());
+				}
 			}).withSearchBar().build());
 
 	/**
@@ -83,26 +98,11 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// == is enough here because resource keys are interned, so the same key is always the same
-		// object. The spawn-egg tab receives these 18 eggs in the order written.
+		// object. The spawn-egg tab receives the mod's eggs in the order of the shared list.
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(TransfinityImprovedModItems.MECH_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.THE_OLD_ONE_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.WITHER_ZILLA_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.OPTIMA_WARDEN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.ENDER_COLOSSUS_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.NETHER_COLOSSUS_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.ULTIMA_IRON_GOLEM_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.GHAST_TITAN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.ZOMBIE_PIGMAN_TITAN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.HUSK_TITAN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.ZOMBIE_TITAN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.THE_VOID_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.TITAN_FROST_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.BLAZE_TITAN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.MIGHTY_MITE_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.SNOW_GOLEM_TITAN_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.IMP_SPAWN_EGG.get());
-			tabData.accept(TransfinityImprovedModItems.CREAKING_TITAN_SPAWN_EGG.get());
+			for (Supplier<? extends Item> egg : MOD_SPAWN_EGGS) {
+				tabData.accept(egg.get());
+			}
 		}
 	}
 }
